The list of desktop names can contain names that belong to no desktop. Anything stored under the desktops base is listed with whatever extension it has cut off, so a stray "work.bak" or a folder shows up as a desktop that cannot be opened, or repeats a real one. An entry for the base itself makes the whole listing fail. The list should hold only names whose stored document is the entry found, in the same order as now. Entries with another or differently cased extension, or with no name before it, should be left out. Real desktops, including dotted and nested names, must be listed as today.

The class has two mappings that are meant to be inverses. `toDesktopPath` puts `DESKTOPS_BASE`, a slash, the name and `FILE_EXT` together, so "work" lives at "jdesktop/desktops/work.xml". `toDesktopName` is supposed to undo that for the paths the listing returns. It is looser than its counterpart, though: it cuts a fixed number of characters off the front and hands the rest to `stripExtension`, which removes whatever follows the last dot and never looks at `FILE_EXT`.

That looseness matters because `getDesktopNames` converts every entry that `istoreServices.list` returns under the base. Nothing there asks whether the entry is a desktop document at all. The result is right as long as the base holds nothing else, but the code neither checks nor guarantees that. A backup copy, a note or a sub-folder placed next to the documents is turned into a name with the same confidence as a real desktop.

Take a base holding "jdesktop/desktops/work.xml" and "jdesktop/desktops/work.bak". Today the first gives "work" and the second also gives "work", so the caller receives the same name twice. If only the second entry exists, the caller is still told there is a desktop "work", yet `toDesktopPath` maps that name to "jdesktop/desktops/work.xml", which is not there. With the new lines the first entry is accepted and gives "work", while the second fails the test on `FILE_EXT` and is skipped, so the array holds "work" once in the first case and is empty in the second.

There is a worse variant. If the listing ever includes the base itself, its path is "jdesktop/desktops", 17 characters long, and the current code asks for the substring from index 18. That throws, the catch block turns it into a `StorageException`, and the caller loses every desktop name because of one entry. Whether the repository reports the folder like this still has to be checked, but the conversion should not depend on the answer. Under the new lines the path does not start with the base plus a slash, so it is passed over and the remaining entries are still returned.

The fix I want is a membership test that mirrors `toDesktopPath`: the path starts with the base and a slash, ends with `FILE_EXT`, and has at least one character in between. I put it in a small `isDesktopPath` beside the two mappings, so the three rules about the path shape sit together. `toDesktopName` can then cut exactly the prefix and exactly the extension, which makes it a true inverse for every path that passes. `stripExtension` has no remaining purpose in this class, and since it is private it can go.

I considered keeping `stripExtension` and only removing duplicates from the result. That would hide the doubled "work" but would still list a lone "work.bak" as a desktop, so it treats the symptom. I also considered asking the repository whether the derived path exists for each name. That costs an extra call per entry and still would not help with the base entry, whose conversion fails before there is any name to ask about. Comparing the path with the shape we write ourselves needs no extra traffic. The second argument of `list` might be a filter, but the null passed here does not tell me its meaning, so I leave the call alone.

Names that are legal today have to survive. A desktop called "v1.2" is stored as "v1.2.xml", and both the old and the new conversion return "v1.2", because only the final extension is cut. A name containing a slash gives a nested path, and if the listing returns such a path it still comes back as "team/work". I deliberately do not reject further slashes, since the comment on `toDesktopPath` says that nested paths are a consequence of how names are joined.

The nameless entry needs a decision. For "jdesktop/desktops/.xml" the present code returns ".xml", because `stripExtension` ignores a leading dot, and that name would map to ".xml.xml". A strict inverse would return an empty string, which is hardly useful in a list of desktops, so I leave the entry out. The extension comparison is case-sensitive as well: "Work.XML" is listed as "Work" now, but `toDesktopPath` produces the lower-case form, so it is skipped too.

Since the number of names is no longer known up front, the fixed array gives way to an `ArrayList` that is copied into an array at the end. The signature and the order of entries stay as they are, and a null listing still gives an empty array. `JDesktopBean` casts its storage to `DesktopIStore`, and nothing about the type or its public methods changes for it. The comments at the top of the file and on the mappings should state the rule, because the old one about dots stops being true.

A test should feed a mixed listing through `getDesktopNames`: a plain document, a dotted name, a nested name, a ".bak" neighbour, an entry without extension, the nameless document and the base path itself. It should pin the exact array, order included, and not merely its length. A second case with a null listing should pin the empty array. It is also worth asserting that mapping each returned name back to a path gives an entry from the listing, since that is the property this change is meant to secure.

@@ -4,6 +4,9 @@
  * `toDesktopName`, so "work" is stored at "jdesktop/desktops/work.xml". Each public method first
  * ensures the shared session exists, then reads, lists or writes through it, wrapping any failure
  * in a StorageException.
+ *
+ * Other entries may lie under the same base. Only a path that `toDesktopPath` gives for some
+ * non-empty name counts as a desktop; the listing leaves out everything else.
  */
 package com.dorvaza.app.gclient.jdesktop.storage.istore;
 
@@ -18,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for access iStore data that manipulates the desktops only.
@@ -60,16 +65,24 @@
     }
   }
   
+  /**
+   * Get the names of the stored desktops, in the order of the repository listing.
+   * Entries under the base that are not desktop documents are left out.
+   */
   public String[] getDesktopNames() throws StorageException {
     ensureConnection();
     try {
       // A null result from the listing is treated as no desktops and yields an empty array.
       IRepositoryEntry entries[] = istoreServices.list(DESKTOPS_BASE, null);
       int length = entries == null ? 0 : entries.length;
-      String[] names = new String[length];
-      // Example: entry path "jdesktop/desktops/work.xml" becomes "work".
-      for (int i=0; i<length; i++) names[i] = toDesktopName(entries[i].getPath());
-      return names;
+      List<String> names = new ArrayList<String>(length);
+      // Example: entry path "jdesktop/desktops/work.xml" becomes "work", while
+      // "jdesktop/desktops/work.bak" is skipped.
+      for (int i=0; i<length; i++) {
+        String path = entries[i].getPath();
+        if (isDesktopPath(path)) names.add(toDesktopName(path));
+      }
+      return names.toArray(new String[names.size()]);
     } catch (Exception e) {
       Log.debug("Can't list the desktops", e);
       throw new StorageException(i18n.getString("DesktopISTore.CanNotListDesktops"), e);
@@ -100,23 +113,29 @@
 
   /**
    * The name is concatenated unchanged, so a name containing '/' produces a nested path under the
-   * base.
+   * base. `isDesktopPath` and `toDesktopName` must follow the shape built here.
    */
   private static String toDesktopPath(String name) {
     return DESKTOPS_BASE+"/"+name+FILE_EXT; 
   } 
  
-  private static String toDesktopName(String path) {
-    // Assumes the path starts with `DESKTOPS_BASE` followed by '/', and cuts exactly that prefix.
-    return stripExtension(path.substring(DESKTOPS_BASE.length()+1));
+  /**
+   * Return if the path is one that `toDesktopPath` gives for a non-empty name. The base itself,
+   * entries with another extension and a bare extension without a name are not desktops.
+   */
+  private static boolean isDesktopPath(String path) {
+    String prefix = DESKTOPS_BASE+"/";
+    return path.startsWith(prefix)
+      && path.endsWith(FILE_EXT)
+      && path.length() > prefix.length()+FILE_EXT.length();
   }
 
-  private static String stripExtension(String str) {
-    // Only a dot that is neither first nor last counts: "work.xml" gives "work", while ".xml" and
-    // "work." are returned unchanged.
-    int i = str.lastIndexOf('.');
-    return 0 < i && i < (str.length()-1)
-      ? str.substring(0, i)
-      : str;
+  /**
+   * Inverse of `toDesktopPath`, only for paths accepted by `isDesktopPath`.
+   */
+  private static String toDesktopName(String path) {
+    // Cuts exactly the base with its '/' and the extension, so dots inside the name are kept:
+    // "v1.2.xml" gives "v1.2".
+    return path.substring(DESKTOPS_BASE.length()+1, path.length()-FILE_EXT.length());
   }
 }
